Calling "Set Anchor" with arguments of the wrong shape fails in unhelpful ways. A wrong type in any slot surfaces as a bare ClassCastException. A short argument array gives an ArrayIndexOutOfBoundsException. A missing or wrong delegate gives a NullPointerException or a ClassCastException. None of these says which parameter was wrong or what was expected.

The method should check what it receives before anything reaches setHWAnchor. It should report each mismatch clearly, naming the parameter, and declare that failure alongside its existing exception. Null destination and hint values must still be accepted.

Today doInvoke does one thing. It casts delegate_ to DHWTPAntPersistence, casts arguments_[0], [1] and [2] to DAntPropertyTable, String and String, and calls setHWAnchor. Every kind of bad input therefore fails inside that single statement, with whatever runtime exception the JVM picks. A null delegate gives a NullPointerException. An array with fewer than three elements gives an ArrayIndexOutOfBoundsException. An Integer where the destination belongs gives a ClassCastException that names two classes but not the parameter. The method also declares only "if the underlying method throws an exception" in EXCEPTION_DESCRIPTIONS, so nothing tells a caller that its own input can be rejected.

This matters more here than in an ordinary method. The class exists to describe itself: it registers parameter types in the constructor and offers getParameterDescriptions and getExceptionTypes. It is probably driven generically by whatever builds argument arrays from that metadata. A generic caller is exactly the one that needs a message tied to a parameter position. The parameter descriptions already carry the text a caller would want to see, such as "String destination_identifier - ...". It is natural to reuse them in the failure message rather than inventing new wording.

The obvious shortcut would be to compare against the cached antPropertyTableClass and stringClass fields the constructor fills. I avoid that. Those statics are only set when the constructor runs. The class is Serializable, and a deserialized instance probably never runs this constructor, so in a fresh JVM those fields can still be null when doInvoke is reached. Class literals, DAntPropertyTable.class and String.class, have no such gap, and the import for DAntPropertyTable is already there. I keep the loadClass pattern for the static exception table, because that is how the file builds it.

I also consider rejecting arrays longer than three. Today extra elements are silently ignored, and a caller might rely on that. So the length check only rejects arrays that are null or shorter than ARGUMENT_COUNT, and extras keep being ignored. Null elements must keep working. The parameter description says the destination "may be <null>" and the hint is optional, so the per-slot check only fires for a non-null value that is not an instance of the expected type. The delegate check is stricter: a null or foreign delegate can never work, so it is rejected outright with its class name or "null".

The check itself goes into a small private instance method, checkArgument. It takes the array, the position and the expected Class, and builds its message from METHOD_NAME, the index, getParameterDescriptions()[index_], the expected class name and the actual class name. Making it an instance method lets it read the descriptions through the existing accessor, so those strings stay in one place. Named constants for the three positions replace the bare 0, 1 and 2, and the final setHWAnchor call uses the same constants. Validation and forwarding therefore cannot drift apart.

Because callers can now see an IllegalArgumentException, EXCEPTION_TYPES gains a second element loaded through loadClass("java.lang.IllegalArgumentException"). EXCEPTION_DESCRIPTIONS gains a matching second string, so the two arrays stay parallel. The first entries stay first, so anything indexing element 0 gets what it gets today. The comment on EXCEPTION_TYPES about the class-qualified antExceptionClass stays true. The header comment and the doInvoke Javadoc both describe the forwarding, so both need updating to mention the checks and the ignored extra elements.

Two examples. Take arguments {table, Integer 42, "h"}. Today the cast of element 1 throws a ClassCastException. Afterwards it throws an IllegalArgumentException reading "Set Anchor: argument 1 (String destination_identifier - the destination of the anchor, ...) must be a java.lang.String, got java.lang.Integer". Now take {table, null}, which has length 2. Today reading arguments_[2] throws ArrayIndexOutOfBoundsException. Afterwards the message is "Set Anchor: expected 3 arguments, got 2". Finally take {table, null, null} with a real delegate. Both today and afterwards this reaches setHWAnchor with two nulls, and any exception from setHWAnchor still propagates unchanged.

The caller that constructs this method with the DHWTPAntPersistence class is unaffected. The constructor and its registered types do not change, and neither do METHOD_NAME and DESCRIPTION.

A test should pin down several things. Null destination and hint are still forwarded. A four-element array still works. Each of the three slots, given a wrong type, produces an IllegalArgumentException whose message contains its index. A short array and a null array are rejected. A null or wrong delegate is rejected before setHWAnchor runs. Finally, getExceptionTypes and getExceptionDescriptions both have two entries in matching order.

@@ -1,7 +1,9 @@
 /*
  * Exposes setHWAnchor of DHWTPAntPersistence as a void DAntMethod. It takes a DAntPropertyTable, a
  * destination identifier string and a hint string. The constructor registers those three types in
- * order. doInvoke forwards the arguments by the same positions and always returns null.
+ * order. doInvoke checks the delegate and the arguments against those types, reporting a mismatch
+ * as an IllegalArgumentException that names the parameter, then forwards the arguments by the same
+ * positions and always returns null.
  */
 package dino.mount.hwtp.method;
 
@@ -18,11 +20,22 @@
      * Class-qualified so the initializer may assign antExceptionClass ahead of its declaration;
      * that field has no initializer to reset it.
      */
-    public static final Class[] EXCEPTION_TYPES = { (DHWSetAnchorMethod.antExceptionClass == null ? DHWSetAnchorMethod.antExceptionClass = loadClass("dino.ant.DAntException") : DHWSetAnchorMethod.antExceptionClass) };
-    public static final String[] EXCEPTION_DESCRIPTIONS = { "if the underlying method throws an exception" };
+    public static final Class[] EXCEPTION_TYPES = { (DHWSetAnchorMethod.antExceptionClass == null ? DHWSetAnchorMethod.antExceptionClass = loadClass("dino.ant.DAntException") : DHWSetAnchorMethod.antExceptionClass),
+        loadClass("java.lang.IllegalArgumentException") };
+    public static final String[] EXCEPTION_DESCRIPTIONS = { "if the underlying method throws an exception",
+        "if the delegate or an argument does not match the registered parameter types" };
 
     public final static String DESCRIPTION = "set a anchor to the currently selected Document";
     public static String description_ = DProperties.getString("HWSetAnchorMethod.Description", DESCRIPTION);
+
+    /**
+     * Argument positions as registered by the constructor; doInvoke needs at least ARGUMENT_COUNT
+     * elements and ignores any beyond them.
+     */
+    private static final int PROPERTY_TABLE_INDEX = 0;
+    private static final int DESTINATION_INDEX = 1;
+    private static final int HINT_INDEX = 2;
+    private static final int ARGUMENT_COUNT = 3;
 
     // class objects, loaded on first use
     private static Class antExceptionClass;
@@ -56,11 +69,20 @@
 
 
     /**
-     * Elements 0 to 2 are cast to DAntPropertyTable, String and String. Null elements pass the
-     * casts, so a null destination or hint reaches setHWAnchor as null.
+     * Elements 0 to 2 must be a DAntPropertyTable, a String and a String. Null elements are accepted,
+     * so a null destination or hint reaches setHWAnchor as null; elements beyond the third are ignored.
      */
     public Object doInvoke(Object delegate_, Object[] arguments_) throws Exception {
-        ((DHWTPAntPersistence)delegate_).setHWAnchor( (DAntPropertyTable)arguments_[0], (String)arguments_[1], (String)arguments_[2]);
+        if(!(delegate_ instanceof DHWTPAntPersistence)) {
+            throw new IllegalArgumentException(METHOD_NAME + ": delegate must be a DHWTPAntPersistence, got " + (delegate_ == null ? "null" : delegate_.getClass().getName()));
+        }
+        if(arguments_ == null || arguments_.length < ARGUMENT_COUNT) {
+            throw new IllegalArgumentException(METHOD_NAME + ": expected " + ARGUMENT_COUNT + " arguments, got " + (arguments_ == null ? "none" : String.valueOf(arguments_.length)));
+        }
+        checkArgument(arguments_, PROPERTY_TABLE_INDEX, DAntPropertyTable.class);
+        checkArgument(arguments_, DESTINATION_INDEX, String.class);
+        checkArgument(arguments_, HINT_INDEX, String.class);
+        ((DHWTPAntPersistence)delegate_).setHWAnchor( (DAntPropertyTable)arguments_[PROPERTY_TABLE_INDEX], (String)arguments_[DESTINATION_INDEX], (String)arguments_[HINT_INDEX]);
         // Null matches the void.class return type registered in the constructor.
         return null;
     }
@@ -84,4 +106,15 @@
             throw new NoClassDefFoundError(e_.getMessage());
         }
     }
+
+    /**
+     * Rejects a non-null argument that is not an instance of the type registered for its position,
+     * naming the position and the parameter description instead of leaving a ClassCastException.
+     */
+    private void checkArgument(Object[] arguments_, int index_, Class expected_) {
+        Object argument_ = arguments_[index_];
+        if(argument_ != null && !expected_.isInstance(argument_)) {
+            throw new IllegalArgumentException(METHOD_NAME + ": argument " + index_ + " (" + getParameterDescriptions()[index_] + ") must be a " + expected_.getName() + ", got " + argument_.getClass().getName());
+        }
+    }
 }
